The export-ready path runs on every export, but the ad tests only cover the first one. Nothing checks that the interstitial reloaded when the ad closes is what the next export shows. If that broke, each later export would have to wait for, or skip, a fresh load. Nothing checks either that a second export call while the ad is on screen opens no further ad window, or that repeated exports without an ad keep navigating at once. The suite should cover these repeat-export cases, so that extra ad work on this path makes a test fail.

The tests around `ExportVideoActivity.onVideoPathReady` cover one export per test. `interstitialShowsAndItsCloseRunsCallbackAndReloads` runs the launcher with consent, sets the test ad to "Big Ad" and builds `StartActivity`. It then builds an export screen and calls the ready path once. It checks that the dialog shows and that navigation is held back. It checks that `AdManager.interstitialAd.a()` turns false while the ad is up, and that closing the ad starts the next screen with the path as EXTRA_TEXT. Finally it checks that `a()` is true again, which the test treats as "reloaded". `withoutAdTheCallbackRunsAtOnce` likewise makes one call and checks that something was started.

Exporting is the path users repeat: make a video, export, make another. The cost that matters on that path is whether each export after the first finds an ad ready or has to go back and load one. The current test stops exactly where that question starts. It shows that `a()` is true after close, but it never uses that reloaded ad. If the reload on close ever stopped leaving a showable ad, every later export would quietly need a fresh load. That load probably happens when the start screen is built, going by how the suite sets things up. No test would notice. The same gap applies to a second call while the ad is still on screen, and to the no-ad path being hit twice.

I am leaving the production code alone. This test class is the place where the repeat-export behaviour should be pinned. Every new case builds on outcomes the suite already relies on: a loaded ad makes the ready path show a dialog and hold navigation, closing it runs the held callback, and `a()` reports whether an ad is loaded.

Three tests now need the same setup: the launcher with consent, a named test ad, a start screen, then an export screen. I am pulling that into a small helper, `exportWithLoadedAd(String)`, next to `exportScreen()`. The existing interstitial test then uses it. It keeps the same call order as before: `startWithConsent()`, then `MobileAds.setTestAd`, then building `StartActivity`. So that test keeps its current meaning, and none of its assertions change. Static state is still cleared by `serveNoAd` after each test, so sharing the helper does not tie tests together.

The first new case is the key one. It exports "/sdcard/first.mp4", closes the ad and checks that the first path was started. Then, without building `StartActivity` again, it exports "/sdcard/second.mp4". Not rebuilding the start screen is the point of the test: the only ad that can be available is the one reloaded on close. The test expects a showing dialog, no started activity yet, and `a()` false while the ad is up. After closing, it expects an intent whose EXTRA_TEXT is "/sdcard/second.mp4". With the current lines, the second call is never made. With the new lines, a reload that left nothing showable would make the second export navigate at once. The latest dialog would then still be the closed first one, so `again.isShowing()` would be false where the test expects true, and the test would fail.

The second new case covers a repeat call while the ad is still up. It exports once, records the showing dialog and the count from `ShadowDialog.getShownDialogs()`, and calls the ready path again. The count must stay the same, the latest dialog must still be the same object, and it must still be showing. I compare the count before and after rather than asserting an absolute number. The splash or start screen might have shown a dialog of their own earlier, and an exact count would then be fragile. I deliberately do not assert anything about navigation after the second call. While the ad is up, `a()` is false, and the no-ad test shows that the callback then runs at once. So an immediate navigation there is current behaviour, not something this test should forbid.

For the no-ad path, I am sharpening `withoutAdTheCallbackRunsAtOnce` rather than adding another test. After its existing `assertNotNull`, it calls the ready path a second time with "/sdcard/v2.mp4". It then checks that the next started intent carries that path as EXTRA_TEXT. This rests on the existing interstitial test, where the held callback carries the path as EXTRA_TEXT. On the no-ad path that same callback probably runs straight away. That is worth confirming when the test first runs. The original assertion stays as it is.

Edge cases I am keeping in mind: the reload on close must be synchronous for the first new test. It is, in the sense that the existing test asserts `a()` is true immediately after `performClick` on the close button. The intents started by the two exports come out of `getNextStartedActivity()` in order, and each call consumes one. So the first assertion after the first close really does see the first path and not the second. The close button lookup uses `android.R.id.closeButton`, which the existing tests already use on the same dialog.

I am not touching `appOpenAdShowsWhenAppComesToFront` or the sideloaded test. Their paths run once per return to the front or once per launch, not once per export, and extending them would rest on rules I cannot read from these lines, such as whether app-open ads are limited.

The new test names say what they guard. They go next to the tests they extend: the reload case right after the interstitial test, and the stacking case just before the sideloaded test. No import is needed, since `Dialog`, `ShadowDialog`, `AdManager` and the `assertSame` static import are already there.

@@ -78,6 +78,16 @@
 
     private ExportVideoActivity exportScreen() {
         return Robolectric.buildActivity(ExportVideoActivity.class).setup().get();
+    }
+
+    /** Runs the launcher with consent, lets the start screen load the given ad and returns an export screen. */
+    private ExportVideoActivity exportWithLoadedAd(String headline) {
+        startWithConsent();
+        MobileAds.setTestAd(headline);
+        // The start screen loads the interstitial once; every export after it should find an ad
+        // ready without building the start screen again.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return exportScreen();
     }
 
     @Test
@@ -123,10 +133,7 @@
 
     @Test
     public void interstitialShowsAndItsCloseRunsCallbackAndReloads() {
-        startWithConsent();
-        MobileAds.setTestAd("Big Ad");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        ExportVideoActivity export = exportScreen();
+        ExportVideoActivity export = exportWithLoadedAd("Big Ad");
         // With an ad loaded, the ready path shows the ad first and holds back navigation, which is
         // why no activity is started yet.
         export.onVideoPathReady("/sdcard/v.mp4");
@@ -143,6 +150,23 @@
     }
 
     @Test
+    public void reloadedInterstitialServesNextExportWithoutNewStartScreen() {
+        ExportVideoActivity export = exportWithLoadedAd("Big Ad");
+        export.onVideoPathReady("/sdcard/first.mp4");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        assertEquals("/sdcard/first.mp4", shadowOf(export).getNextStartedActivity().getStringExtra("android.intent.extra.TEXT"));
+        // No start screen is built again, so only the ad reloaded on close can be shown here;
+        // repeat exports must not wait on a fresh load.
+        export.onVideoPathReady("/sdcard/second.mp4");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(export).getNextStartedActivity());
+        assertFalse(AdManager.interstitialAd.a());
+        again.findViewById(android.R.id.closeButton).performClick();
+        assertEquals("/sdcard/second.mp4", shadowOf(export).getNextStartedActivity().getStringExtra("android.intent.extra.TEXT"));
+    }
+
+    @Test
     public void withoutAdTheCallbackRunsAtOnce() {
         startWithConsent();
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -150,6 +174,9 @@
         export.onVideoPathReady("/sdcard/v.mp4");
         // With no ad set, navigation happens immediately.
         assertNotNull(shadowOf(export).getNextStartedActivity());
+        // A repeat export takes the same direct path and carries its own path along.
+        export.onVideoPathReady("/sdcard/v2.mp4");
+        assertEquals("/sdcard/v2.mp4", shadowOf(export).getNextStartedActivity().getStringExtra("android.intent.extra.TEXT"));
     }
 
     @Test
@@ -169,6 +196,20 @@
     }
 
     @Test
+    public void exportWhileInterstitialIsUpOpensNoSecondAd() {
+        ExportVideoActivity export = exportWithLoadedAd("Big Ad");
+        export.onVideoPathReady("/sdcard/first.mp4");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The ad on screen is no longer loaded, so a repeat call must not open another window on
+        // top of it.
+        export.onVideoPathReady("/sdcard/second.mp4");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
     @Config(application = MyApplication.class)
     public void sideloadedAppRunsNoAdCode() {
         MobileAds.setTestAd("Ad");
